The main tab screen makes several silent decisions that are hard to follow when something does not appear. The first answer guide may never be queued, or may be queued and then dropped after its polling gives up. The tab interaction ad may be skipped because the config is missing or turned off. Today none of these outcomes leave any trace, so there is no way to tell from a device log why the guide or ad did not show. Each decision should leave a short log line that says what happened and why.

Three decision points on this screen decide whether the user sees something, and none of them says anything. In setupContent the guide is considered only when AdManager.getStatus().isReady() is true, pageView is non-null and pageView.findModule("native_video_show") is non-null. It is queued only when the MMKV value under "answer_video_4_first_answer_guide" is not 1 and FirstAnswerGuideActivity.isFirstAnswerGuideIgnored() is false. openFirstAnswerGuide then either opens the guide at once or polls ElmeTixView.getCurrentRound() every 200 ms. After enough empty polls it sets FirstAnswerGuideActivity.finishFlag and calls scheduleDequeue. applyInteractionConfig quietly does nothing on a null config or when hideInteractionAfterSigning is true. When a tester asks why the guide or ad never showed, the code gives no clue which branch was taken.

I want the standard Android logger here, so the import of android.util.Log comes first. A single private TAG constant on the class keeps every line filterable under one name. No logging helper is called in the file now. The existing reportEvent, recordTimestamp, logTabEvent and trackStep stubs return constants and record nothing, so they cannot do the job. I leave them exactly where they are.

In setupContent the log should say which gate failed without changing how the gates are evaluated. I pull isReady() into a local adReady before the if. It is still the first thing evaluated, so the short-circuit order over pageView and findModule stays the same. The outer else then logs adReady and whether pageView is non-null. For the inner condition I pull the decodeInt result into a local that both the condition and the log use. The else branch can tell the two reasons apart without calling isFirstAnswerGuideIgnored when the original would not have called it. If the stored value is 1, the guide was already shown. Otherwise the only way into that else is that the ignore setting returned true. So the log states that reason without a second call.

The polling is where logs matter most, because the give-up is silent and quite late. I read getCurrentRound() once into a local in the outer method and once per poll inside run. Each read feeds both the existing comparison and the log message, so the round is not sampled twice with possibly different answers. The immediate-open path logs the round. The first post logs that polling has started. Every repost logs at verbose level, because it can fire up to eleven times. The give-up logs at warning level, and the open-after-polling path logs at debug level. The repost, give-up and open-after-polling messages include getRetryCount(ElmeTixActivity.this) read before incrementRetryCount runs, so the value matches what the > 10 check saw.

Take a fresh activity where no round is ever answered. The first poll logs round=0, retryCount=0, polling again, and the polls go on through retryCount=10. The twelfth poll sees 11, logs the warning with retryCount=11 and sets finishFlag. That is the same outcome as today, but now visible. If instead the user answers a round before the third poll, that poll logs the non-zero round with retryCount=2 and opens the guide.

In applyInteractionConfig I add else branches to the two existing ifs. A null config logs a warning, since it probably means the fetch failed. A true hideInteractionAfterSigning logs at debug level. The loading path logs just before reportEvent and loadInteractionAdSimple. The conditions themselves and the optBoolean default of false are unchanged, so the ad still loads in exactly the same cases.

Nothing visible to callers changes. No public or static signature is touched, the MMKV key is only read, and retryCount is incremented at the same points as before. The comments about decodeInt returning 0, this::run reposting the same Runnable and the post-increment all remain accurate. One edge case is that the anonymous Runnable declares its own static trackStep and computeRatio. Referencing the outer TAG from inside it is fine, because it is a static field of the enclosing class. I give the inner local a different name from the outer one to avoid shadowing confusion.

A test for this is mostly about not breaking the flow. With getCurrentRound stubbed to 0, the poll should still end with finishFlag set after retryCount reaches 11, and scheduleDequeue should be called once. With a null config, loadInteractionAdSimple should not be called. Both should now be accompanied by the warning lines. Checking those lines through a log-capturing test double is probably enough to pin down the new behaviour.

@@ -9,6 +9,7 @@
 package app.answer.video;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -34,6 +35,8 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class ElmeTixActivity extends BaseMainActivity {
+
+   private static final String TAG = "ElmeTixActivity";
 
 
    /**
@@ -88,17 +91,27 @@
    public void setupContent() {
       // All three must hold: the ad status is ready, the page view exists and it has a
       // native_video_show module; a null pageView stops the check before findModule is called.
-      if(AdManager.getStatus().isReady() && pageView != null && pageView.findModule("native_video_show") != null){
+      boolean adReady = AdManager.getStatus().isReady();
+      if(adReady && pageView != null && pageView.findModule("native_video_show") != null){
          reportEvent(-1154068871267236584L, true, "sltrnpml", 7947981449255516421L);
 
          // 没有显示过的话，将进行提示
-         if(MMKV.defaultMMKV().decodeInt("answer_video_4_first_answer_guide") != 1 && !FirstAnswerGuideActivity.isFirstAnswerGuideIgnored()){
+         int guideShown = MMKV.defaultMMKV().decodeInt("answer_video_4_first_answer_guide");
+         if(guideShown != 1 && !FirstAnswerGuideActivity.isFirstAnswerGuideIgnored()){
             // MMKV decodeInt returns 0 for a key never written, so the guide keeps being queued
             // until FirstAnswerGuideActivity stores 1 under the same key, unless the ignore
             // setting is on.
+            Log.d(TAG, "setupContent: queueing first answer guide, stored=" + guideShown);
             queueTask(this::openFirstAnswerGuide);
+         }else{
+            // Reaching here with a stored value other than 1 means the ignore setting was on.
+            Log.d(TAG, "setupContent: first answer guide skipped, "
+                  + (guideShown == 1 ? "already shown" : "ignore setting is on"));
          }
 
+      }else{
+         Log.d(TAG, "setupContent: guide not considered, adReady=" + adReady
+               + ", pageView=" + (pageView != null));
       }
       recordTimestamp("gqf", false, 0.2504249672480803, -8940386249938183166L);
    }
@@ -110,28 +123,38 @@
     * 2400 ms after the first post. Each way out ends in scheduleDequeue.
     */
    private void openFirstAnswerGuide(){
-      if(ElmeTixView.getCurrentRound() > 0){
+      int round = ElmeTixView.getCurrentRound();
+      if(round > 0){
+         Log.d(TAG, "openFirstAnswerGuide: round=" + round + ", opening guide now");
          logTabEvent();
          startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
          scheduleDequeue();
       }else{
+         Log.d(TAG, "openFirstAnswerGuide: no round answered yet, polling every 200 ms");
          // 延时，每200毫秒轮询一次答题数，超过10次则放弃
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               if(ElmeTixView.getCurrentRound() <= 0){
+               int currentRound = ElmeTixView.getCurrentRound();
+               if(currentRound <= 0){
                   trackStep(true, true, "jbhicfjsw");
                   if(getRetryCount(ElmeTixActivity.this) > 10){
+                     Log.w(TAG, "openFirstAnswerGuide: round still " + currentRound + " at retryCount="
+                           + getRetryCount(ElmeTixActivity.this) + ", giving up on guide");
                      FirstAnswerGuideActivity.finishFlag = true;
                      scheduleDequeue();
                   }else{
                      trackStep(false, true, "pguo");
+                     Log.v(TAG, "openFirstAnswerGuide: round=" + currentRound + ", retryCount="
+                           + getRetryCount(ElmeTixActivity.this) + ", polling again");
                      // this::run refers to the anonymous Runnable, so the same poll object is
                      // reposted rather than a new one.
                      handler.postDelayed(this::run, 200);
                   }
                   incrementRetryCount(ElmeTixActivity.this);
                }else{
+                  Log.d(TAG, "openFirstAnswerGuide: round=" + currentRound + " at retryCount="
+                        + getRetryCount(ElmeTixActivity.this) + ", opening guide");
                   startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
                   trackStep(true, true, "vsrxwpfcy");
                   scheduleDequeue();
@@ -212,9 +235,14 @@
       // interaction ad loads unless the config sets hideInteractionAfterSigning to true.
       if(data != null){
          if(!data.optBoolean("hideInteractionAfterSigning")){
+            Log.d(TAG, "applyInteractionConfig: loading tab_interaction ad");
             reportEvent(-6191224619585813823L, true, "tpnjlmuxev", 8490390353882717604L);
             AdLoaderHelper.loadInteractionAdSimple(this, 0, "tab_interaction", false);
+         }else{
+            Log.d(TAG, "applyInteractionConfig: hideInteractionAfterSigning is set, ad skipped");
          }
+      }else{
+         Log.w(TAG, "applyInteractionConfig: no config received, ad skipped");
       }
    }
 
